The mirroring screen tests never cover a user who has Wi-Fi and location switched off at the same time. Cover that launch: each problem should get exactly one dialog, and dealing with the Wi-Fi dialog should not take the location alert away unanswered.

The file's description treats the two dialogs separately: the Wi-Fi dialog's button opens the connectivity panel and closes, and the location alert either opens settings or cancels. The location test follows the same split. It launches with wifiOn = true and locationOn = false, then takes dialogs().single(), so it pins down one alert and nothing about how that alert behaves beside another dialog. Nothing in the description says what happens when both services are off, which is an ordinary state for a phone.

That gap matters because a change that shows only the first missing requirement, or that clears every dialog when one is answered, would satisfy a check built on one service being off. The single() pattern cannot be reused for the combined case either: with true and false it yields the lone alert, but with false and false I expect two dialogs, and single() throws on a two-element list.

I could index into the shown dialogs, but that would fix an order that nobody has promised. Sorting them by type is weaker too, since it relies on the Wi-Fi dialog never becoming an AlertDialog. The presence of wifi_button is what identifies the Wi-Fi dialog, so I split the list on that and call single() on each half. With both services off, that gives one dialog per half; a missing or duplicated dialog on either side fails the test.

The test then checks that both are showing, presses the Wi-Fi button and expects that dialog to be gone while the alert stays up. I leave the intents alone, because where each button leads is a separate question from whether the dialogs coexist. The screen most likely raises the two dialogs from independent checks, which still has to be confirmed by running this case against it. The description at the top should mention the combined state as well, so that it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * system services, launches the screen and checks which dialogs appear and where their buttons
  * lead. Back returns to the home activity and finishes, and the Wi-Fi dialog's button opens the
  * internet connectivity panel and closes. The location alert's positive button opens location
- * settings, and its negative button cancels without starting anything.
+ * settings, and its negative button cancels without starting anything. With both services off, each
+ * gets its own dialog, and closing the Wi-Fi one leaves the location alert up.
  */
 package com.example.screenmirroring.myapplication.home
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun bothOffShowsTwoIndependentDialogs() {
+        open(wifiOn = false, locationOn = false)
+        // Told apart by the Wi-Fi button, so the order in which they appear does not matter.
+        val (wifi, location) = dialogs().partition { it.findViewById<View>(R.id.wifi_button) != null }
+        val wifiDialog = wifi.single()
+        val alert = location.single() as AlertDialog
+        assertTrue(wifiDialog.isShowing)
+        assertTrue(alert.isShowing)
+
+        // Answering the Wi-Fi dialog must not answer the location alert as well.
+        clickAndIdle(wifiDialog.findViewById(R.id.wifi_button))
+        assertFalse(wifiDialog.isShowing)
+        assertTrue(alert.isShowing)
+    }
+
+    @Test
     fun locationDialogOpensSettingsOrCancels() {
         open(wifiOn = true, locationOn = false)
         val dialog = dialogs().single() as AlertDialog
